When loading the next page of account records fails, or the network is gone, the whole list is covered by the error or no-network view. The records already on screen disappear, and the load-more footer is left waiting. A failed page should keep the loaded rows visible and show a retry on the footer. Failures of a fresh load should still show the full-screen error views.

Every request in this fragment goes through getPresenter().getURLFyhchList, and the outcome comes back through the view callbacks. On a failure, showFaild and showNoNet unconditionally switch mSimpleMultiStateView to its error or no-network child. The presenter probably reports load-more failures through these same two callbacks, since the view interface offers nothing more specific; that still has to be checked in MyAccountPresenter. So if a user has scrolled through several pages and one page request fails, the list they were reading is replaced by a full-screen error. The adapter is also never told the page failed. As far as the load-more machinery is concerned, the request is still pending: its internal loading state is only cleared by loadMoreComplete, loadMoreEnd, loadMoreFail or setNewData, and none of those runs on this path.

The adapter already has the right tools for this. BaseQuickAdapter tracks whether a load-more it triggered is still outstanding, which isLoading() reports. It also has loadMoreFail(), which puts the footer into its failed state. Tapping that footer fires onLoadMoreRequested again, and the existing listener then recomputes getDatachList(true) from the unchanged list, so it retries with the same last id. I will route both failure callbacks through one small private check. If a load-more is pending, the check marks it failed and returns true, and the callback stops there. Otherwise the callback falls through to the state view exactly as today.

I prefer asking the adapter over keeping my own boolean. A flag would have to be set in the load-more listener and cleared in loadMore, in both failure callbacks, and on every fresh load. Forgetting any one of those would misroute a later refresh failure to the footer. The adapter already clears its loading state in all the right places, including setNewData on a successful refresh. I keep a null check on mchDataBaseQuickAdapter because the failure callbacks are public view methods and should not depend on initView having run, even though it normally runs in bindView. The file's header comment says the show methods switch mSimpleMultiStateView between content, empty, error and no-network views. That stops being true for failures during load-more, so the comment needs to say so.

Take an example. Three records are shown, and scrolling near the end triggers a load-more with the third record's id, and then the network drops. Today showNoNet replaces the list with the no-network view and the footer's loading state is never reset. With the new lines, the three rows stay, the footer shows its failed state, and a tap retries with the same third id. If a fresh load fails instead, for example onEnterAnimationEnd with id "0" when no load-more is pending, the result is unchanged: showFaild still calls showErrorView.

Edge cases matter here. showEmpty and showSuccess are untouched, so an empty page still ends paging through loadMore's loadMoreEnd. A refresh that overlaps a pending load-more would have its failure shown on the footer; I accept that, because the rows stay usable and the retry is one tap away. A test should pin down both sides: showFaild or showNoNet while the adapter reports a pending load-more must call loadMoreFail and leave the state view alone, and the same calls with nothing pending must still show the error and no-network views.

@@ -2,7 +2,9 @@
  * Fragment side of the account-record list: every load calls MyAccountPresenter.getURLFyhchList
  * with a paging id from getDatachList and a load-more flag. setAdapter replaces the shown rows and
  * loadMore appends a page or ends paging, while the show methods switch mSimpleMultiStateView
- * between content, empty, error and no-network views. Fresh loads with id "0" start from
+ * between content, empty, error and no-network views; an error or no-network result that arrives
+ * while a load-more is pending instead marks the footer as failed, keeping the shown rows and
+ * letting the user retry the same page. Fresh loads with id "0" start from
  * onEnterAnimationEnd, onResume and pull-to-refresh; only the adapter's load-more listener sends a
  * record id.
  */
@@ -221,14 +223,35 @@
     }
 
 
+    /**
+     * A failed page request keeps the rows already shown and lets the load-more footer offer a
+     * retry, instead of covering the list with the error or no-network view.
+     *
+     * @return true when the failure belonged to a pending load-more and was handled here
+     */
+    private boolean failPendingLoadMore() {
+        if (mchDataBaseQuickAdapter != null && mchDataBaseQuickAdapter.isLoading()) {
+            // Tapping the failed footer fires onLoadMoreRequested again with the same last id.
+            mchDataBaseQuickAdapter.loadMoreFail();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showFaild() {
+        if (failPendingLoadMore()) {
+            return;
+        }
         mSimpleMultiStateView.showErrorView();
     }
 
 
     @Override
     public void showNoNet() {
+        if (failPendingLoadMore()) {
+            return;
+        }
         mSimpleMultiStateView.showNoNetView();
     }
 }
